The typed list entries in ConsentItemMapper are harder to read and extend than they need to be. Every mapper function repeats the full nested path of the entry type, often twice on one line, and the two kinds of row entry each declare the same row model separately, although they differ only in role. The conversion for block entries also sits apart from the function that relies on it.

Please remove this repetition, so that what row entries have in common is stated once. Existing callers must compile unchanged and get the same entry types, models and null results as today.

The mapper functions are thin: each takes a widget model and wraps it in the DataListItem subclass for its role. What makes them hard to read is the spelling. All seven declare a return type that starts with DataListModel.DataListItem, and the five that call a constructor spell that path a second time on the same line. The one fact that matters on each line, namely which subclass is chosen, ends up at the far right behind a repeated prefix.

The second repetition is in the sealed class. RowItem and TimeRowItem both declare val model: MultiTitleRow and both extend DataListItem directly. The comment above them says that they wrap the same type and that only the subclass tells them apart, but the type system does not express this. Code that only wants the row from either entry has to test for both subclasses and read two unrelated properties that happen to share a name.

For the path, I import DataListItem by its full nested name at the top of the file. Kotlin allows a file to import a class nested in its own object, so DataListItem stays exactly where it is and any qualified reference elsewhere keeps resolving. Moving the class out of DataListModel would shorten the name as well, but it would change the name that other code may use, so I rule that out. A typealias would add a second public name for the same class, which is worse than an import that only affects this file.

For the rows, I add a sealed class MultiTitleRowItem between DataListItem and the two row entries, and it holds the model property. RowItem and TimeRowItem keep their names, their nesting inside DataListItem and their single constructor parameter, but that parameter is now passed up instead of being declared as a property again. Reading model on either entry still gives a non-null MultiTitleRow, because the property is inherited with the same type.

I considered making DataListItem itself generic over its model, which would cover all five entries at once. However, every use of the bare type DataListItem would then need a type argument, so existing signatures would stop compiling. An abstract model of type Any? on the base class would compile, but it would tell a reader nothing useful. HeaderItem and BorderedTextItem both hold an IconStyle, yet the first accepts null and the second does not, so a shared base for them would either lose that difference or need extra machinery. Only the two row entries are true duplicates.

Collapsing RowItem and TimeRowItem into one class with a role flag is the other obvious idea. I reject it because the subclass is the signal that distinguishes them, and rendering code probably branches on it. A when over DataListItem that lists the five concrete entries remains exhaustive, since the new intermediate class is sealed too and its only direct subclasses are the two rows. Such a when needs no new branch, while code that treats both rows alike can now match the shared base once.

While I am in the mapper functions, I also put each extension next to the function that delegates to it. Today toBlockItem comes after rowItem, although it is the bannerItem overload for ActionButtonModel that calls it. With toBlockItem directly below that overload and toRowItem directly below rowItem, each pair reads together. Declaration order inside an object has no effect on function resolution, so this is purely about reading. I keep both wrappers, because their declared return type is the general DataListItem while the extensions return the specific subclass. PrognoseFeeBinder calls rowItem in a function with an inferred return type, so keeping the declared type matters there.

Two inputs show that the results hold. Given some MultiTitleRow called row, accountRowItem(row) returns a TimeRowItem whose model is row under the present lines, and it does the same under the new ones; the only difference is that the object is now also a MultiTitleRowItem. Given null, accountRowItem(null) returns null both before and after, because the safe call with let is untouched. In contrast, infoItem(null) still returns a HeaderItem with a null model, so the two null behaviours stay distinct.

Equality is also unaffected. The entries are plain classes today, and the new base is a plain class without an equals of its own, so two RowItem instances built from the same row still compare as different objects. I keep that remark in the comment on DataListItem and move the remark about the two row roles to the new base, where it belongs. The comment at the top of the file mentions the two row entries, so it should name their common base as well.

A test should pin down the mapping rather than the hierarchy. It should check that rowItem gives a RowItem and not a TimeRowItem, that accountRowItem gives the reverse, and that both expose the very row they were given. It should also cover the null cases of accountRowItem and infoItem, and check that the two bannerItem overloads give a BorderedTextItem and a BlockItem respectively. All of these assertions should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -1,14 +1,15 @@
 /*
  * Wraps widget models as the typed list entries of a DataListModel and holds the models for the
  * owner name, source account and time sections. Each mapper function does one thing: it puts its
- * model into the DataListItem subclass that matches the entry's role. RowItem and TimeRowItem are
- * told apart only by which function made them. The section models are plain holders, and only
- * OwnerNameModel fills defaults from the consent translations.
+ * model into the DataListItem subclass that matches the entry's role. RowItem and TimeRowItem share
+ * the MultiTitleRowItem base and are told apart only by which function made them. The section models
+ * are plain holders, and only OwnerNameModel fills defaults from the consent translations.
  */
 package pl.dorlelor.square.app.feature.consent.presentation
 
 import pl.dorlelor.square.app.common.domain.CommonItem
 import pl.dorlelor.square.app.common.domain.StateHolder
+import pl.dorlelor.square.app.feature.consent.presentation.ConsentItemMapper.DataListModel.DataListItem
 import pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableContract
 import pl.dorlelor.square.app.widget.AccordionInfoBoxModel
 import pl.dorlelor.square.app.widget.ActionButtonModel
@@ -25,31 +26,31 @@
     /**
      * A null style is kept as it is, so a HeaderItem can carry no model.
      */
-    fun infoItem(model: IconStyle?): DataListModel.DataListItem = DataListModel.DataListItem.HeaderItem(model)
+    fun infoItem(model: IconStyle?): DataListItem = DataListItem.HeaderItem(model)
 
     /**
      * The two bannerItem overloads are picked by argument type: an IconStyle gives a
      * BorderedTextItem, and an ActionButtonModel gives a BlockItem.
      */
-    fun bannerItem(model: IconStyle): DataListModel.DataListItem = DataListModel.DataListItem.BorderedTextItem(model)
+    fun bannerItem(model: IconStyle): DataListItem = DataListItem.BorderedTextItem(model)
 
     /** The foreign transfer's exchange rates button, which sits in the list as a block. */
-    fun bannerItem(model: ActionButtonModel): DataListModel.DataListItem = model.toBlockItem()
+    fun bannerItem(model: ActionButtonModel): DataListItem = model.toBlockItem()
 
-    fun MultiTitleRow.toRowItem(): DataListModel.DataListItem.RowItem = DataListModel.DataListItem.RowItem(this)
+    fun ActionButtonModel.toBlockItem(): DataListItem.BlockItem = DataListItem.BlockItem(this)
 
     /**
      * Goes through the toRowItem extension, so it gives the same RowItem as calling it directly.
      */
-    fun rowItem(model: MultiTitleRow): DataListModel.DataListItem = model.toRowItem()
+    fun rowItem(model: MultiTitleRow): DataListItem = model.toRowItem()
 
-    fun ActionButtonModel.toBlockItem(): DataListModel.DataListItem.BlockItem = DataListModel.DataListItem.BlockItem(this)
+    fun MultiTitleRow.toRowItem(): DataListItem.RowItem = DataListItem.RowItem(this)
 
     /**
      * A null row gives null instead of an item, so the caller has to skip it. A row that is
      * present becomes a TimeRowItem, not a RowItem.
      */
-    fun accountRowItem(model: MultiTitleRow?): DataListModel.DataListItem? = model?.let { DataListModel.DataListItem.TimeRowItem(it) }
+    fun accountRowItem(model: MultiTitleRow?): DataListItem? = model?.let { DataListItem.TimeRowItem(it) }
 
     /**
      * ExchangeRatesAction is the only action and carries an exchange-rates table contract as a
@@ -69,20 +70,25 @@
         val items: StateHolder<*>
     ) {
         /**
-         * RowItem and TimeRowItem wrap the same MultiTitleRow type, so the subclass is the
-         * only thing that tells them apart. These are plain classes, so they compare by identity
-         * and not by model.
+         * One entry of the list, with a subclass for each role. These are plain classes, so they
+         * compare by identity and not by model.
          */
         sealed class DataListItem {
             class HeaderItem(val model: IconStyle?) : DataListItem()
 
             class BorderedTextItem(val model: IconStyle) : DataListItem()
 
-            class RowItem(val model: MultiTitleRow) : DataListItem()
-
             class BlockItem(val model: ActionButtonModel) : DataListItem()
 
-            class TimeRowItem(val model: MultiTitleRow) : DataListItem()
+            /**
+             * Holds the row for both kinds of row entry. RowItem and TimeRowItem add nothing to
+             * it, so the subclass is the only thing that tells them apart.
+             */
+            sealed class MultiTitleRowItem(val model: MultiTitleRow) : DataListItem()
+
+            class RowItem(model: MultiTitleRow) : MultiTitleRowItem(model)
+
+            class TimeRowItem(model: MultiTitleRow) : MultiTitleRowItem(model)
         }
     }
 
